The signed-in user model stores everything about the user but cannot answer the questions the app actually asks of it. When nobody is signed in, it hands back an empty user that looks like any other, so a screen cannot tell "signed out" from "signed in" without poking at individual fields. The role is a bare "0" or "1" that every caller has to compare against by hand. The handle can be set but never read back. The model should say whether a real user is present and which role that user has, and expose the handle it keeps.

Today getInstance returns the cached user, reading it from the preferences the first time. getUserInfo2SP deliberately never returns null: when nothing is saved it builds a new UserInfo with every field null. removeUserInfo relies on that, clearing the cache and the saved copy so the next getInstance produces such a blank user. This is convenient for avoiding null checks, but it hides one fact the rest of the app needs. A blank user and a signed-in user have the same type, and no method tells them apart. The main screen, for example, reads the agent number straight from getUserInfo2SP and simply gets null when nobody has signed in. It has no direct way to ask whether that null means "signed out".

The role has the same kind of gap. The only documentation of its values is the field comment, "0" sales and "1" administrator. Any screen that wants to behave differently for administrators has to repeat that literal comparison, and a typo or a swapped digit compiles without complaint. The knowledge of what the values mean belongs in this class, because this class is where the role is stored.

The handle is the third gap. Sign-in calls setHandle with the server's value, and saveUserInfo persists it along with the other fields. However, there is no getHandle, so the value is written and kept but can never be read by anyone.

My plan is to add a static isSignedIn that asks getInstance for the current user and reports whether its userNo holds something other than blanks. I choose userNo because sign-in sets it from the server response, and a blank user never has it. Going through getInstance, rather than reading the preferences directly, keeps the answer consistent with what getInstance hands out. It also means setters applied to the cached user before saveUserInfo count immediately, exactly as they do for every other read. I rejected the alternative of making getUserInfo2SP return null again. It would break the no-null promise that callers like the main screen depend on.

For the role, I add two public constants, ROLE_SALES with "0" and ROLE_ADMINISTRATOR with "1", and instance methods isSales and isAdministrator that compare the field against them. The comparison calls equals on the constant, so a null role is safe. A blank user, or a role the server might send later such as "2", answers false to both questions rather than throwing or being mistaken for sales. I keep getRole and setRole unchanged, so sign-in still stores the raw string it receives and existing callers still see the same value. An enum would be tidier, but it would change the field type and therefore what gets written under USER_INFO. Saved users on devices must keep loading, so the field stays a String.

On stored data: the two constants are static, and the new methods carry no state, so no instance field is added or renamed. The class does not implement Serializable, which suggests PreferenceUtil probably writes it field by field rather than through Java serialization. If so, the saved shape under USER_INFO is untouched and older saved copies load as before. This is probably so but still has to be checked against PreferenceUtil. getHandle is a plain getter next to setHandle. toString still leaves both phone and handle out, and I leave it that way.

Some comments need care. The field comment on role moves onto the constants, which now carry the meaning, so the field comment points to them instead of repeating the digits. The class header gains a sentence saying that isSignedIn is how to distinguish a real user from the empty one, and that isSales and isAdministrator read the role. The comment in getUserInfo2SP gets a note that the blank user it builds answers false to isSignedIn. Nothing else in the existing comments becomes false.

Two examples show the difference. First, take a saved user with userNo "1001" and role "1". Today getInstance returns it, and a caller has to write its own check that getRole equals "1". With the new lines, isSignedIn is true, isAdministrator is true and isSales is false, while getRole still returns "1". Second, call removeUserInfo and then ask again. Today getInstance yields a user whose getUserNo, getAgentNo and getRole are all null, and nothing says this is a signed-out state. With the new lines, the same blank user is returned, isSignedIn is false, and both role checks are false. A userNo of "   " also counts as signed out, because the check trims it first.

A test should pin the following. A fresh blank UserInfo is neither signed in nor in any role. Role "0" and "1" map to sales and administrator respectively, and an unknown or null role maps to neither. isSignedIn follows setUserNo on the cached instance without saveUserInfo being called. After removeUserInfo, isSignedIn flips back to false. Finally, a value passed to setHandle comes back from getHandle.

@@ -3,6 +3,8 @@
  * getInstance reads the saved copy on first use, and callers change it through the setters.
  * saveUserInfo writes the whole instance back under USER_INFO. removeUserInfo clears both the
  * cached instance and the saved copy, so the next getInstance starts from an empty user.
+ * isSignedIn tells a real user from that empty one, and isSales / isAdministrator read the role
+ * against ROLE_SALES and ROLE_ADMINISTRATOR instead of leaving callers to compare the raw digits.
  */
 package com.albeza.albeza_v2.model;
 
@@ -18,7 +20,12 @@
     private static UserInfo instance;
 
     private String userNo, userName, phone, agentName, agentNo;
-    /** "0" sales, "1" administrator. */
+    /** Value of role for a sales user. */
+    public static final String ROLE_SALES = "0";
+    /** Value of role for an administrator. */
+    public static final String ROLE_ADMINISTRATOR = "1";
+
+    /** ROLE_SALES or ROLE_ADMINISTRATOR as the server sends it; null for an empty user. */
     private String role;
     private String agentNode, oneAgentNo, agentLevel, handle;
 
@@ -28,6 +35,16 @@
         // change what later callers see without a new read.
         if (instance == null) instance = getUserInfo2SP();
         return instance;
+    }
+
+    /**
+     * Whether a real user is signed in, as opposed to the empty user returned when nothing is saved.
+     * It looks at the same cached instance getInstance returns, so a userNo set there counts at once,
+     * before saveUserInfo runs. A userNo of only blanks counts as signed out.
+     */
+    public static boolean isSignedIn() {
+        String userNo = getInstance().getUserNo();
+        return userNo != null && userNo.trim().length() > 0;
     }
 
     public static void saveUserInfo() {
@@ -40,7 +57,8 @@
     public static UserInfo getUserInfo2SP() {
         UserInfo saved = (UserInfo) PreferenceUtil.getValue(PreferenceUtil.USER_INFO, null);
         // When the preferences give back null, a fresh UserInfo with every field null is returned
-        // instead, so callers never get null.
+        // instead, so callers never get null. That empty user answers false to isSignedIn and has
+        // neither role.
         return saved != null ? saved : new UserInfo();
     }
 
@@ -63,12 +81,23 @@
     public void setAgentNo(String agentNo) { this.agentNo = agentNo; }
     public String getRole() { return role; }
     public void setRole(String role) { this.role = role; }
+
+    /**
+     * True when the role is ROLE_ADMINISTRATOR. A null role or a value other than the two known ones
+     * gives false here and in isSales.
+     */
+    public boolean isAdministrator() { return ROLE_ADMINISTRATOR.equals(role); }
+
+    /** True when the role is ROLE_SALES. */
+    public boolean isSales() { return ROLE_SALES.equals(role); }
+
     public String getAgentNode() { return agentNode; }
     public void setAgentNode(String agentNode) { this.agentNode = agentNode; }
     public String getOneAgentNo() { return oneAgentNo; }
     public void setOneAgentNo(String oneAgentNo) { this.oneAgentNo = oneAgentNo; }
     public String getAgentLevel() { return agentLevel; }
     public void setAgentLevel(String agentLevel) { this.agentLevel = agentLevel; }
+    public String getHandle() { return handle; }
     public void setHandle(String handle) { this.handle = handle; }
 
     @Override
